Tapping a cloud sticker that has not been fetched yet only downloads it. Once the image arrives, the user has to find the cell again and tap a second time to get the sticker onto the canvas. One tap should be enough: when the download succeeds, the sticker is placed just as a tap on a ready sticker places it. Only the most recently chosen sticker may be placed, at most once, and only while its panel is still on screen. Downloads that a panel starts itself, outside the normal grid tap, should still only download.

The panel treats a tap as one of two things: a download of a cloud sticker, or a new item on the canvas. In onItemClick, when needDownload is true, the method calls downloadStickerModel and returns. Everything that creates an item sits below that return, so a tap that starts a download never reaches it. The user's wish to have the sticker is forgotten at that moment.

The callbacks do not pick the wish up again either. When onLoaded runs, it sets status 4, saves the status, refreshes the cell if there is one and writes its log lines. The end of onSet likewise does nothing beyond the cell and a log line. The sticker is ready, but it takes another tap to use it, and on a slow connection the cell may have scrolled away by then.

What is missing is a small piece of memory between the tap and the callback. I keep it as one field on the panel holding a PlacementRequest, which is the tapped model and the path the subclass gave for it. One field rather than a list is deliberate. If someone taps three undownloaded stickers in a row, dropping all three on the canvas in whatever order the network finishes would be a surprise. The last choice is the best guess at what they want, and the other two still finish downloading.

I store the path at tap time instead of asking for it again by position when the image arrives. The position is fine for finding a cell, but a panel's list may change while a download runs, and then the path could belong to a different sticker from the model. Reading both at the tap keeps them together.

The request is matched by model identity, not by listener. A user may well tap the same cell twice while it is loading, and each such tap goes through downloadStickerModel, which makes a fresh StickerLoadListener. If I remembered the listener, the second tap would disown the first download even though both fetch the same sticker. With the model as the key, whichever finishes first places it. This relies on the subclass returning the same model object for the same sticker, which is probably so because the status lives on that object.

Clearing the request is what guarantees a single placement. I cannot rule out that onSet and onLoaded both arrive for one download, so both call placeIfRequested, and that method sets the field to null before placing anything. The first caller wins and the second finds nothing. The same holds for two listeners on one model.

Take a tap at position 12 on a cloud sticker with a web source, so needDownload is true. Under the present lines the download starts, onLoaded sets status 4, and the canvas has the same items as before. Under the new lines the tap records the model and path first, the download runs as before, and at the end of onLoaded the request matches, so placeSticker runs with that model and path. For a model of type 2 this goes to processTattooSticker; for any other type it goes to addStickerItem with the path, the uri and the ratio.

Now take that same tap followed by one on a ready sticker at position 3. Today the second sticker is added and the first merely finishes downloading. I want exactly that result to remain, because position 3 is the later choice. The ready branch therefore clears the request before placing, and when the download for position 12 completes there is nothing to match. A tap that selects nothing, where the model is null or has no source, returns earlier and leaves the request alone, since the user has not chosen anything else.

Moving the type 2 decision into placeSticker avoids having two copies of it. A ready tap still asks getStickerPath for the path before the type is checked, and the arguments to both targets are the same. The events those methods send will now also be sent for an automatic placement, which is right, as the sticker really is being used.

The request has to be recorded before downloadStickerModel is called, not after. If the image is already held in memory, the loader could call back while loadImage is still running, and a request set afterwards would miss it and then linger.

HotStickerFragment also calls downloadStickerModel directly. I leave its signature alone and do not create a request inside it, so such a call only downloads, as it does now. It still represents a newer action, though, so if a request is waiting for a different model the method drops it. A request for the same model is kept, because that is the path onItemClick itself takes.

Leaving the panel must end the request. Someone who has moved on to another panel should not see a sticker appear from the one they left, nor have it appear after returning. I clear the field in setUserVisibleHint when it receives false, and in onDestroyView. The pager probably delivers that hint when the page changes, which is worth checking on a device. As a last check, placeIfRequested requires the root view to exist and be shown; this covers a parent that hides the whole sticker area without telling the panel.

Failed and cancelled downloads need no handling of their own. Only onSet and onLoaded place anything, so a failure leaves the canvas untouched. The leftover request is harmless, because the next tap that starts a download or places a sticker overwrites or clears it. I prefer that to clearing on cancellation, since a second tap on the same cell might cancel the first load, and clearing there would throw away the wish just renewed.

Two comments have to change with this. The class header says what the load listener does and should mention placement, and the remark in onLoaded that only the model changes when the cell is off screen stops being true, because a sticker scrolled out of view can still be placed. Tests should pin down one placement when both success callbacks arrive, only the last of two downloading stickers being placed, no placement after a later tap on a ready sticker or after the panel is hidden, and no placement for a direct downloadStickerModel call with no request waiting.

@@ -3,7 +3,9 @@
  * cloud sticker or a new sticker item on the edit canvas. onItemClick asks the subclass for the
  * model and path at the tapped position, then routes to downloadStickerModel, processTattooSticker
  * or addStickerItem. Downloads report back through StickerLoadListener, which updates the model's
- * status and finds the cell again by position through getViewHolder. onCreateView must run first
+ * status and finds the cell again by position through getViewHolder. When the downloaded sticker is
+ * still the last one chosen in onItemClick and the panel is on screen, the listener also has it
+ * placed on the canvas, so one tap is enough for a cloud sticker. onCreateView must run first
  * so refreshEditView has the host's canvas views. Static lists hold index-aligned sticker ids,
  * names, paths and enabled flags for all panels.
  */
@@ -79,6 +81,25 @@
      * instead of the host activity.
      */
     protected Context context2 = CollageMakerApplication.getAppContext();
+    /**
+     * Sticker to place as soon as its download succeeds, or null when no tap is waiting. There is
+     * only one, so a later choice replaces an earlier one that is still loading.
+     */
+    private PlacementRequest placementRequest;
+
+    /**
+     * What a tap on a sticker that still has to be downloaded asked for. The path is read at the
+     * time of the tap, so it belongs to the model even if the panel's list changes meanwhile.
+     */
+    private static final class PlacementRequest {
+        final BaseStickerModel model;
+        final String path;
+
+        PlacementRequest(BaseStickerModel model, String path) {
+            this.model = model;
+            this.path = path;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -149,6 +170,8 @@
                 ViewUtils.setVisible(holder.progressView, false);
             }
             LogUtils.log("StickerLoadListener", "CALLBACK: Download set");
+            // Does nothing when onLoaded has already placed the sticker.
+            placeIfRequested(model);
         }
 
         @Override
@@ -163,7 +186,7 @@
             new StringBuilder().append((System.currentTimeMillis() - startTime) / 1000);
             model.saveStatus(context2);
             // The cell is looked up by position when the callback arrives. If it is off screen the
-            // holder is null and only the model changes.
+            // holder is null and no cell is updated; the sticker can still be placed below.
             final StickerViewHolder holder = getViewHolder(position);
             if (holder != null && holder.imageView != null) {
                 holder.imageView.setImageDrawable(bitmapDrawable);
@@ -172,6 +195,7 @@
             }
             LogUtils.log("StickerLoadListener", "CALLBACK: Download loaded");
             LogUtils.log("StickerLoadListener", "mPosition=" + position + ", status=" + model.getStatus());
+            placeIfRequested(model);
         }
 
         @Override
@@ -350,6 +374,8 @@
             needDownload = !TextUtils.isEmpty(sourceUrl) && UriUtils.isWebUrl(sourceUrl);
         }
         if (needDownload) {
+            // Recorded before the download starts, because the loader may call back at once.
+            placementRequest = new PlacementRequest(model, getStickerPath(position));
             downloadStickerModel(view, position, model);
             return;
         }
@@ -358,7 +384,16 @@
             return;
         }
 
-        final String path = getStickerPath(position);
+        // This sticker is the newer choice, so one that is still loading is no longer placed.
+        placementRequest = null;
+        placeSticker(model, getStickerPath(position));
+    }
+
+    /**
+     * Puts a sticker whose source is available on the canvas, either directly from a tap or after
+     * the download that a tap started.
+     */
+    private void placeSticker(BaseStickerModel model, String path) {
         // Type 2 models go to processTattooSticker, which can place the new item on a selected
         // sticker's matrix. All other models become an ImageStickerItem, and only they use the
         // path.
@@ -370,7 +405,53 @@
         addStickerItem(path, model.getStickerUri(context2), model.getRatio());
     }
 
+    /**
+     * Called by StickerLoadListener when a download has succeeded. Places the sticker if it is the
+     * one the user is waiting for. Requests are matched by model, so after two taps on the same
+     * loading cell the download that finishes first places the sticker.
+     */
+    private void placeIfRequested(CloudStickerModel model) {
+        final PlacementRequest request = placementRequest;
+        if (request == null || request.model != model) {
+            return;
+        }
+
+        // Cleared before placing, so a second success callback cannot add the sticker again.
+        placementRequest = null;
+
+        // isShown also covers a hidden parent, which the panel itself is not told about.
+        final View root = getView();
+        if (root == null || !root.isShown()) {
+            LogUtils.log(getLogTag(), "placeIfRequested skipped: panel is not on screen");
+            return;
+        }
+
+        placeSticker(request.model, request.path);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the panel drops the request for good, so coming back before the download ends
+        // does not place the sticker either.
+        if (!isVisibleToUser) {
+            placementRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        placementRequest = null;
+    }
+
     protected final void downloadStickerModel(View view, int position, BaseStickerModel model) {
+        // A subclass can call this directly, which downloads without placing. It is still a newer
+        // choice than a request waiting for another sticker, so that request is dropped.
+        if (placementRequest != null && placementRequest.model != model) {
+            placementRequest = null;
+        }
+
         // Without a downloader the tap is only logged and the cell is left unchanged.
         if (imageDownloader == null) {
             LogUtils.log(getLogTag(), "downloadStickerModel error: mImageDownloader == null");
